Tapping a reply in the list does nothing today: the row's click handler reads its position and then discards it. Users who want to answer a particular person have to type "@name" by hand. Tapping a row should address the reply being typed to that row's author, keep whatever was already typed, and open the keyboard with the cursor at the end. Back should undo the addressing, and a reply that holds only the mention must not be posted as a bare name.

The screen is a flat list of replies to one answer, with a single input box and a send button underneath. Every row gets a click listener in onCreateViewHolder. That listener reads the position that onBindViewHolder stored in the row's tag and then stops. The hook is already wired and the position already arrives, so the obvious next step is to act on it. In a reply thread, tapping someone's reply usually means "I want to answer this person". Without that, users have to retype the nickname and hope they spell it as it is shown.

I want to keep this inside the activity and leave the contract and the presenter alone. The presenter reads the typed text through getReplyContent and posts it through reply(). It has no notion of a parent reply, and I should not invent one, so the addressing has to live in the text itself. A leading "@nickname " mention is that form. The presenter, and probably the server, get exactly what the user sees in the box, and no protocol changes.

The state I need is small: the mention currently in front of the draft, or null when the reply is not addressed to anyone. I keep it as a String field rather than a reference to the tapped ContentBean. refreshRelyList clears mRelyList and refills it with fresh objects, and the pull-to-refresh listener clears it too, so a stored bean would go stale after every refresh. The prefix string stays meaningful however the list changes under it.

Tapping row at position p calls a new private replyTo. It checks p against mRelyList, because the tag comes from the last bind and the list can change between a bind and a tap. It reads the author's nickname the same way onBindViewHolder already does, through getUser().getNickName(). If the nickname is empty there is nobody to address, and the tap stays a no-op.

Then it takes the current text, strips any earlier mention off its front, puts the new mention before what is left, and moves the cursor to the end. The order matters here. The old prefix has to be stripped before the field is overwritten, and the new prefix has to be set before setText runs, because the text watcher checks the text against it.

Two examples. With an empty box, tapping Bob's reply gives "@Bob " in the field. With "agreed" typed, tapping Bob gives "@Bob agreed", and tapping Ann afterwards gives "@Ann agreed" rather than "@Ann @Bob agreed". Today all of these taps leave the field unchanged.

Opening the keyboard needs care. The existing focus listener shows the keyboard only when the field gains focus. If the user has been typing, the field already has focus, requestFocus changes nothing, and the keyboard would stay closed. So the new showInput requests focus and then calls showSoftInput directly, using the same InputMethodManager call that the focus listener uses to open it. Once the keyboard opens, the list gets shorter and the tapped row can end up hidden behind it. Posting a smoothScrollToPosition to the RecyclerView brings that row back into view.

The mention has to drop away once the user breaks it. If someone deletes into "@Bob " or edits it, keeping the prefix would make getReplyContent and back-handling act on text that is no longer there. A TextWatcher on the field handles this in afterTextChanged: when the text no longer starts with the stored prefix, the prefix is cleared. replyTo's own setText passes that check, because the new text starts with the new prefix. hideInput's setText("") clears the prefix through the watcher as well, but I also null it there explicitly. That way the reset does not depend on the listener firing, and the comment on hideInput now has to say the mention goes with the text.

For cancelling, I override onBackPressed. While a mention is active, back strips it from the front of the text, keeps the rest of the draft, puts the cursor at its end and returns without leaving the screen. With no mention, it falls through to super as before, so people who never tap a row see the same behaviour. The prefix is cleared before setText so the watcher has nothing left to compare against. When the keyboard is open, the system uses the first back press to close it, so cancelling takes a second press. That matches how the rest of the platform treats back.

The subtle case is sending. The presenter validates what getReplyContent returns, and the comment there says validation is left to it. A box holding only "@Bob " is not empty, though, so the presenter would probably post a reply that is just a name. Rather than guessing at presenter rules, I make getReplyContent return "" when the text after the active mention is blank. Whatever empty-reply handling the presenter already has then applies unchanged. In every other case it still returns the raw text, spaces and the mention included. So "@Bob  " gives "" and "@Bob agreed" gives "@Bob agreed". Without a mention, "  hi " still comes back as "  hi ".

I considered guarding onViewClicked instead, so the presenter is never called for a bare mention. That would skip whatever feedback the presenter gives for an empty reply and leave the button looking dead, so routing the case through getReplyContent is better.

Nothing else a caller sees changes. The view contract methods keep their signatures, and start still writes the same extra. The generated binding keeps calling onViewClicked, which is untouched. The class header comment gets one sentence about tapping a row, since it describes what the screen does. The imports grow by Editable, TextUtils and TextWatcher.

A test should pin down the rewrite of the draft across taps: empty to "@Bob ", "agreed" to "@Bob agreed", and then to "@Ann agreed". It should check that getReplyContent returns "" for "@Bob " followed only by spaces, and the raw text otherwise. It should cover back with and without an active mention, and check that deleting a character of the mention clears it, so a later back press leaves the screen.

@@ -3,7 +3,8 @@
  * intent extra set by start, and initView reads it and sets up the list, pull-to-refresh and
  * keyboard handling. The presenter reads the answer id and typed text back through the view
  * methods and pushes results into refreshRelyList. The adapter draws rows straight from mRelyList,
- * so every change to that list must be followed by notifyDataSetChanged.
+ * so every change to that list must be followed by notifyDataSetChanged. Tapping a row addresses
+ * the reply being typed to that row's author by putting an "@nickname " mention in front of it.
  */
 package com.obdania.bee.mvp.ask.replylist;
 
@@ -13,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
     private String mAnswerId;
 
     /**
+     * The "@nickname " text put in front of the reply when the user taps a row to answer that
+     * reply's author, or null when the reply is not addressed to anyone.
+     */
+    private String mMentionPrefix;
+
+    /**
      * Backing list for the adapter, replaced as a whole on each refresh.
      */
     List<ReplyPage.ContentBean> mRelyList = new ArrayList<>();
@@ -106,6 +116,23 @@
                 }
             }
         });
+        mEditRelyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing into or deleting the mention turns the reply back into a plain one.
+                if (mMentionPrefix != null && !s.toString().startsWith(mMentionPrefix)) {
+                    mMentionPrefix = null;
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +165,13 @@
     @Override
     public String getReplyContent() {
         // Returns the raw text, surrounding spaces included; validation is left to the presenter.
-        return mEditRelyContent.getText().toString();
+        // A reply that holds nothing but a mention comes back empty, so it is treated like an
+        // empty reply instead of being posted as a bare "@nickname".
+        String text = mEditRelyContent.getText().toString();
+        if (mMentionPrefix != null && stripMention(text).trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -156,8 +189,9 @@
 
     @Override
     public void hideInput() {
-        // Clears the typed reply as well as closing the keyboard; the presenter calls this after
-        // every successful list load.
+        // Clears the typed reply, together with any mention in front of it, as well as closing the
+        // keyboard; the presenter calls this after every successful list load.
+        mMentionPrefix = null;
         mEditRelyContent.setText("");
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditRelyContent.getWindowToken(), 0);
@@ -166,6 +200,66 @@
     @OnClick(R.id.btn_reply)
     public void onViewClicked() {
         mPresenter.reply();
+    }
+
+    /**
+     * Addresses the reply being typed to the author of the reply at the given position. Any text
+     * already typed is kept; only a previous mention in front of it is replaced.
+     */
+    private void replyTo(final int position) {
+        if (position < 0 || position >= mRelyList.size()) {
+            return;
+        }
+        String nickName = mRelyList.get(position).getUser().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        String draft = stripMention(mEditRelyContent.getText().toString());
+        mMentionPrefix = "@" + nickName + " ";
+        mEditRelyContent.setText(mMentionPrefix + draft);
+        mEditRelyContent.setSelection(mEditRelyContent.getText().length());
+        showInput();
+        // Keeps the tapped row in view once the keyboard has shrunk the list.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the text with the current mention taken off its front, or the text unchanged when
+     * the reply is not addressed to anyone.
+     */
+    private String stripMention(String text) {
+        if (mMentionPrefix != null && text.startsWith(mMentionPrefix)) {
+            return text.substring(mMentionPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Focuses the reply field and opens the keyboard, also when the field already has focus and
+     * the focus listener therefore does not fire.
+     */
+    private void showInput() {
+        mEditRelyContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditRelyContent, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels addressing a reply, keeping whatever was typed after the mention.
+        if (mMentionPrefix != null) {
+            String draft = stripMention(mEditRelyContent.getText().toString());
+            mMentionPrefix = null;
+            mEditRelyContent.setText(draft);
+            mEditRelyContent.setSelection(draft.length());
+            return;
+        }
+        super.onBackPressed();
     }
 
     class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.BaseViewHolder> {
@@ -177,8 +271,10 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the row position that onBindViewHolder stored in the tag.
+                    // Reads back the row position that onBindViewHolder stored in the tag and
+                    // addresses the reply being typed to that row's author.
                     int position = (int) holder.rootView.getTag();
+                    replyTo(position);
                 }
             });
             return holder;
